Tapping retry on the error view sends the first tab's list request twice whenever another tab was selected at the time. Moving the selection back to the first tab already loads it through the tab listener, and the retry handler then asks for the same list again. Both responses race to fill the same list and loading indicator, and the server sees a duplicate call. Retry should still return to the first tab, but it should send exactly one request whichever tab was active. Each tab should keep asking for the same category it does now.

The retry handler does two things in a row. It calls radioGroup.check(R.id.quan0) to move back to the first tab, and then it calls RequestTao.requestzixun("27446", "1", ...) itself. The comment above that second call explains why it exists: check does not call the listener when quan0 is already checked, so without the explicit call, retrying from the first tab would do nothing. That reasoning is correct for one case only.

When the user is on any other tab, check(R.id.quan0) really does change the selection. The RadioGroup then calls the OnCheckedChangeListener attached in onCreateView, and its quan0 case sends the request for "27446". Control then returns to the retry handler, which sends "27446" again. The explicit call meant to cover the no-change case runs unconditionally, so it doubles the change case.

Take a concrete example. The user is on quan3, whose category is "27453", and the request fails, so multipleStatusView shows its error view. The user taps retry. Today this produces a request for "27446" from the listener and then a second request for "27446" from the handler, two identical calls. If the user was already on quan0 when the error appeared, check is a no-op and only the handler's call goes out, which is one request. The outcome depends on which tab failed, and that should not matter.

Two requests for the same category matter because both are handed the same recyclerView, multipleStatusView and ceng. Whichever response arrives last decides what the list and the status view show, and the progress bar may be hidden by the first response while the second is still in flight. The server also gets a duplicate call for every retry made from a non-first tab.

The fix is to make the retry handler choose between the two paths instead of running both. If radioGroup.getCheckedRadioButtonId() already equals R.id.quan0, check would not notify the listener, so the handler loads the first tab itself. Otherwise it only calls check(R.id.quan0) and lets the listener make the single request. With this, retrying from quan3 sends one request for "27446", and retrying from quan0 still sends one, as it does today.

I also considered detaching the listener around the check call and then requesting explicitly, or checking first and then clearing some flag. Both would work, but they fight the RadioGroup rather than use it, and they would leave the listener briefly unregistered while a user tap could arrive. Asking the group which button is checked is a single read, and it matches exactly the condition under which check stays silent.

The hard-coded "27446" in the retry handler is the same literal that the listener's quan0 case and lazyLoad each repeat. Once retry may go through either path, those copies must agree, or a retry from quan0 could ask for a different list than a retry from quan3. So I move the tab-to-category table into one private static method, tabCategory, and add one loadTab(int checkedId) that looks up the category and calls RequestTao.requestzixun with this fragment's views and "1". The listener, lazyLoad and retry all call loadTab. The six mappings stay exactly as they are now: quan0 to "27446", quan1 to "27448", quan2 to "27451", quan3 to "27453", quan4 to "27798" and quan5 to "27454". None of them changes, because the server depends on those ids.

For an id outside the six buttons, tabCategory returns null and loadTab does nothing. That matches the present switch, which has no default branch and therefore sends nothing for an unknown id, such as -1 if the group ever ends up with no checked button. lazyLoad keeps loading the first tab by calling loadTab(R.id.quan0). That is the same request it sends now, and it still clears isPrepared afterwards, so the first-load behaviour and its comment stay correct. The onCreateView comment saying the initial check sends no request also stays true, because that check still happens before the listener is attached.

Retry still always lands on the first tab, as the Chinese comment in the handler says. The two comments inside the new branches replace the old one about the explicit call, which would otherwise describe a call that no longer always happens. The class header says retry moves back to the first tab and reloads it. I sharpen it to say the reload happens once, so it does not suggest the old double request was intended.

The rest of the program keeps working as before. jiukuaijiuFragment is still created with its no-argument constructor and added to the fanli fragment list, and the test that looks up its page by class does not depend on anything renamed here. Only private members are added, and no public field or method changes.

A test should select a non-first tab, trigger the retry listener, and check that exactly one request for "27446" is made. A second case should retry while quan0 is already checked and again expect exactly one request. A third should switch through the six tabs and confirm each one still asks for its existing category, which guards the moved table against a transcription slip.

@@ -2,7 +2,7 @@
  * Hosts a tabbed result list in a LazyFragment. A RadioGroup of six buttons maps each checked
  * button to a fixed id and calls RequestTao.requestzixun with that id and this fragment's views.
  * The first request waits for lazyLoad, which runs only once the views exist and the inherited
- * isVisible flag is set. Retry moves back to the first tab and reloads it.
+ * isVisible flag is set. Retry moves back to the first tab and reloads it exactly once.
  */
 package com.example.hellotaobao;
 
@@ -50,27 +50,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.quan0:
-                        RequestTao.requestzixun("27446", "1",recyclerView, multipleStatusView, ceng, getActivity());
-
-                        break;
-                    case R.id.quan1:
-                        RequestTao.requestzixun("27448","1", recyclerView, multipleStatusView, ceng, getActivity());
-                        break;
-                    case R.id.quan2:
-                        RequestTao.requestzixun("27451","1", recyclerView, multipleStatusView, ceng, getActivity());
-                        break;
-                    case R.id.quan3:
-                        RequestTao.requestzixun("27453","1", recyclerView, multipleStatusView, ceng, getActivity());
-                        break;
-                    case R.id.quan4:
-                        RequestTao.requestzixun("27798", "1",recyclerView, multipleStatusView, ceng, getActivity());
-                        break;
-                    case R.id.quan5:
-                        RequestTao.requestzixun("27454","1" ,recyclerView, multipleStatusView, ceng, getActivity());
-                        break;
-                }
+                loadTab(checkedId);
             }
         });
         // Must follow the view lookups, because lazyLoad uses recyclerView, multipleStatusView and
@@ -87,10 +67,40 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        RequestTao.requestzixun("27446", "1",recyclerView, multipleStatusView, ceng, getActivity());
+        loadTab(R.id.quan0);
         // Cleared after loading so later visibility changes do not repeat the first-tab request;
         // onCreateView sets it again whenever the view is recreated.
         isPrepared = false;
+    }
+    // Maps a tab button to the category id requested for it; returns null for any id that is not
+    // one of the six tabs, such as -1 when the group has no checked button.
+    private static String tabCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.quan0:
+                return "27446";
+            case R.id.quan1:
+                return "27448";
+            case R.id.quan2:
+                return "27451";
+            case R.id.quan3:
+                return "27453";
+            case R.id.quan4:
+                return "27798";
+            case R.id.quan5:
+                return "27454";
+            default:
+                return null;
+        }
+    }
+
+    // The single place that issues a list request, so the listener, lazyLoad and retry all ask
+    // for the same category for the same tab.
+    private void loadTab(int checkedId) {
+        String category = tabCategory(checkedId);
+        if (category == null) {
+            return;
+        }
+        RequestTao.requestzixun(category, "1", recyclerView, multipleStatusView, ceng, getActivity());
     }
     //获取状态栏的高度
     public static int getStatusBarHeight(Context context) {
@@ -103,10 +113,15 @@
         @Override
         public void onClick(View v) {
             //当点击重试的时候，默认跳转到第一个选项卡
-            radioGroup.check(R.id.quan0);
-            // check does not call the listener when quan0 is already checked, so this explicit
-            // call makes sure a request is made.
-            RequestTao.requestzixun("27446","1", recyclerView, multipleStatusView, ceng, getActivity());
+            if (radioGroup.getCheckedRadioButtonId() == R.id.quan0) {
+                // check does not call the listener when quan0 is already checked, so the request
+                // is made here directly.
+                loadTab(R.id.quan0);
+            } else {
+                // Moving to quan0 calls the listener, which makes the request; asking again here
+                // would send a second, duplicate request for the same tab.
+                radioGroup.check(R.id.quan0);
+            }
         }
     };
 }
